In the key option dialog, picking one of the two options always takes a second trip to the OK button. Double-clicking an option with the left mouse button should choose it and confirm the dialog at once, exactly as OK does. A single click should still only select.

As the listeners are wired now, the mouse can finish the dialog in three ways: closing the window, pressing OK, or pressing Cancel. The two radios get no listener of their own here, so a double-click on one only selects it and the dialog keeps waiting. For a dialog whose whole purpose is one choice out of two, the gesture that means "this one, go" ought to work.

I want the double-click to end in `onOk()`, because that is what `OkButtonListener` calls too. Confirmation then has a single path, and whoever opened the dialog needs no new callback. An action listener on the radios would be the wrong hook: it fires on every single click and also on keyboard selection, so it would take away the chance to change one's mind. A mouse listener sees the click count and the button, and one adapter can serve both radios.

Order matters, since callers read `isFirstSelected()` once they are told of the confirmation. A radio updates its selection when the mouse button is released, and `mouseClicked` comes after that, so the choice is already settled when `onOk()` runs. Take a left double-click on `secondRadio`. Today it ends with that radio selected and nothing confirmed. With the new listener the first click arrives with count 1 and only selects, and the second arrives with count 2 and confirms with the second option chosen. A double-click with the right button has count 2 as well but is not `BUTTON1`, so it does nothing.

I compare the count with exactly 2, so a third quick click does not confirm again if the dialog happens to stay open. A test should send clicks to each radio and check three things: count 1 leaves the listener uncalled, count 2 with the left button confirms once with the right option selected, and count 2 with another button is ignored.

@@ -18,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -172,7 +174,25 @@
         dialog.addWindowListener(new WindowCloseAdapter5(this));
         okButton.addActionListener(new OkButtonListener(this));
         cancelButton.addActionListener(new DelegatingActionListener(this));
+        initOptionClicks();
         initStrokes();
+    }
+
+    /**
+     * Double-clicking a radio confirms the dialog just as the OK button does. The radio is already
+     * selected when mouseClicked arrives, so isFirstSelected is up to date by then.
+     */
+    private void initOptionClicks() {
+        MouseAdapter confirmOnDoubleClick = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2) {
+                    onOk();
+                }
+            }
+        };
+        firstRadio.addMouseListener(confirmOnDoubleClick);
+        secondRadio.addMouseListener(confirmOnDoubleClick);
     }
 
     /**
